The handler that updates the default clearance authorization is harder to follow than it should be. It carries two variables for one submission and a third copy that exists only for lambdas, and its three outcomes share a response that gets reassigned. A dry run with a submitted authorization also reads the current settings and throws the result away. The rule for finding an authorization's client id is repeated across the handlers as well. Please simplify this so each outcome reads on its own and the client id rule lives in one place. Responses, errors and saved data must stay the same.

The update handler starts with `config` and `clearanceServiceAuth` both set to null and fills them in later. After the save step it copies the second one into `finalClearanceServiceAuth`, because the lambdas need a variable that is assigned only once. So there are three names for one submitted thing, and to understand the end of the method I have to check that they agree. They do: past the save step, `config` is non-null exactly when `clearanceServiceAuth` is, since it is filled from it inside the `clearanceServiceAuth != null` block.

The root of this is the way the clear case is written. A body of two single quotes or a blank body skips the assignment, which forces the null-then-assign shape. If I name that condition `clear` and choose between null and a new `ClearanceServiceAuth` in one expression, the variable is assigned once. It is then effectively final and the lambdas can capture it directly. The construction stays where it is, ahead of the `try`, so a failure raised by the constructor surfaces exactly as it does today and is not turned into the invalid-JSON error.

With that in place, `config` is only needed by the check on tenant id and client id, so I declare it right there. The condition itself is untouched: a null tenant id, a null client id or a client id of "@" still fails. I considered moving the check into its own method, but it is used once and reads well next to the save, so a new method would only add a hop.

The end of the method is the bigger problem. It reads the settings into `responseAdto` first, then either updates and reassigns it, or returns something else for a dry run with a configuration, or falls through and returns the first value. Three outcomes are spread over an if, an else-if and a fall-through. I prefer to treat them in order: a dry run with a submission returns first, a dry run without one returns the current settings, and whatever is left is a real update.

That order also removes a wasted read. Today a dry run with a submission calls `getDefaultClearanceAuthSettings()`, takes no notice of the result, and goes through `SettingsResource.withLocked` a second time to build its real answer. Returning early leaves only the second call. The one theoretical difference is that a failure while reading the stored default can no longer break a dry run through a value it never uses. The answer itself is built from the same settings, the same `readOnly` flag and the same submitted client id.

The real update keeps its sequence. `updateSettings` takes the current DTO as an argument, and I expect it does something with it beyond the setter lambda, so I still read that DTO before the call and pass it in. The settings are read again afterwards, which is how the response comes to show the new default. It would be tempting to build the response directly from the submission, but that would report what was sent and not what the settings now hold.

The client id rule is the other repetition. The read handler has a null-safe ternary, the dry run goes through `getClearanceConfiguration().getClientId()`, and the delete handler does the same for the DTO it gives to `updateSettings`. A small private static `clientIdOf` covers all three and returns null when there is no authorization. A helper that builds the whole DTO would cover slightly more, but the read-only argument and the source of the client id both differ between the callers, so it would need as many parameters as the constructor it wraps.

Take a stored default with client id "client-a" and a dry run submitting a valid authorization with client id "client-b". The present lines first build a DTO carrying "client-a", drop it, and return one carrying "client-b". The new lines return the "client-b" DTO straight away, and the stored default remains "client-a".

Now take a body of two single quotes. As a dry run, both versions end with a null `clearanceServiceAuth`, skip the submitted-authorization branch and return "client-a" from the current settings. Without the dry run, both pass null to `setDefaultClearanceServiceAuth` and return the settings read afterwards, so the client id comes back null. A body of spaces behaves the same way, because the trim check is only inverted, not altered.

Tests should pin the four combinations of dry run or not and submission or clear, comparing the returned client id and the stored default after each. A client id of "@" should still give `clearanceAuthErrorInvalidJson` in both modes. For the helper, reading with no default configured should return a null client id, and deleting an existing default should still clear the reference. Callers obtain this resource through its constructor in `getClearanceAuthSettings`, and neither that nor any public signature changes.

@@ -39,12 +39,7 @@
         // The class annotation only guarantees view permission, so the DTO is marked read-only for
         // callers without edit permission.
         boolean readOnly = !hasPermission(PssPermission.CLEARANCE_SETTINGS_EDIT);
-        return SettingsResource.withLocked(this, s -> {
-            ClearanceServiceAuth clearanceServiceAuth = s.getDefaultClearanceServiceAuth();
-            // The client id is null when no default authorization is configured.
-            String clientId = clearanceServiceAuth != null ? clearanceServiceAuth.getClearanceConfiguration().getClientId() : null;
-            return new ClearanceAuthSettingsAdto(s, readOnly, clientId);
-        });
+        return SettingsResource.withLocked(this, s -> new ClearanceAuthSettingsAdto(s, readOnly, clientIdOf(s.getDefaultClearanceServiceAuth())));
     }
 
     @POST
@@ -58,19 +53,15 @@
         if (!PssOptionalFeature.hasStreaming() && !PssOptionalFeature.hasClearance())
             throw new PssWebApplicationException(Response.Status.UNAUTHORIZED, "errorNoLicence", PssOptionalFeature.CLEARANCE + "/" + PssOptionalFeature.STREAMING);
 
-        ClearanceConfiguration config = null;
-        ClearanceServiceAuth clearanceServiceAuth = null;
         // A body of two single quotes, or a blank body, means "clear": nothing is parsed or saved,
         // and when dryRun is false the settings are pointed at null.
-        if (!"''".equals(clearanceJson) && !clearanceJson.trim().isEmpty())
-        {
-            clearanceServiceAuth = new ClearanceServiceAuth(clearanceJson);
-        }
+        boolean clear = "''".equals(clearanceJson) || clearanceJson.trim().isEmpty();
+        ClearanceServiceAuth clearanceServiceAuth = clear ? null : new ClearanceServiceAuth(clearanceJson);
         try
         {
             if (clearanceServiceAuth != null)
             {
-                config = clearanceServiceAuth.getClearanceConfiguration();
+                ClearanceConfiguration config = clearanceServiceAuth.getClearanceConfiguration();
                 // Both the tenant id and the client id are required, and a client id of "@" is
                 // refused; the IllegalArgumentException ends in the catch below.
                 if (config.getTenantId() == null || config.getClientId() == null || "@".equals(config.getClientId()))
@@ -91,23 +82,23 @@
             throw new PssWebApplicationException("clearanceAuthErrorInvalidJson");
         }
 
-        ClearanceServiceAuth finalClearanceServiceAuth = clearanceServiceAuth;
+        if (dryRun && clearanceServiceAuth != null)
+        {
+            // A dry run with a submitted authorization reports its client id against the unchanged
+            // settings.
+            boolean readOnly = !hasPermission(PssPermission.CLEARANCE_SETTINGS_EDIT);
+            return SettingsResource.withLocked(this, s -> new ClearanceAuthSettingsAdto(s, readOnly, clientIdOf(clearanceServiceAuth)));
+        }
+
+        ClearanceAuthSettingsAdto currentAdto = getDefaultClearanceAuthSettings();
+        // A blank dry run has nothing to report but the current settings.
+        if (dryRun)
+            return currentAdto;
+
         // The current DTO is passed to updateSettings, and the settings are read again afterwards
         // so the response shows the new default.
-        ClearanceAuthSettingsAdto responseAdto = getDefaultClearanceAuthSettings();
-        if (!dryRun)
-        {
-            SettingsResource.updateSettings(this, responseAdto, settings -> settings.setDefaultClearanceServiceAuth(finalClearanceServiceAuth));
-            responseAdto = getDefaultClearanceAuthSettings();
-        }
-        else if (config != null)
-        {
-            boolean readOnly = !hasPermission(PssPermission.CLEARANCE_SETTINGS_EDIT);
-            // A dry run with a parsed config reports the submitted client id against the unchanged
-            // settings; a blank dry run falls through and returns the current settings.
-            return SettingsResource.withLocked(this, s -> new ClearanceAuthSettingsAdto(s, readOnly, finalClearanceServiceAuth.getClearanceConfiguration().getClientId()));
-        }
-        return responseAdto;
+        SettingsResource.updateSettings(this, currentAdto, settings -> settings.setDefaultClearanceServiceAuth(clearanceServiceAuth));
+        return getDefaultClearanceAuthSettings();
     }
 
     @DELETE
@@ -118,7 +109,7 @@
             ClearanceServiceAuth clearanceServiceAuth = s.getDefaultClearanceServiceAuth();
             if (clearanceServiceAuth != null)
             {
-                ClearanceAuthSettingsAdto responseAdto = new ClearanceAuthSettingsAdto(s, false, clearanceServiceAuth.getClearanceConfiguration().getClientId());
+                ClearanceAuthSettingsAdto responseAdto = new ClearanceAuthSettingsAdto(s, false, clientIdOf(clearanceServiceAuth));
                 // Inside the lock, the settings reference is cleared before the row is deleted;
                 // the response never carries a client id, and readOnly is false because edit
                 // permission is required.
@@ -132,4 +123,12 @@
             return new ClearanceAuthSettingsAdto(s, false, null);
         });
     }
+
+    /**
+     * Returns the client id of the given authorization, or null when there is no authorization.
+     */
+    private static String clientIdOf(ClearanceServiceAuth clearanceServiceAuth)
+    {
+        return clearanceServiceAuth != null ? clearanceServiceAuth.getClearanceConfiguration().getClientId() : null;
+    }
 }
